The invite sign-up date-of-birth screen repeats the same logic in many places. Whether the token is missing or expired, the same sync and progress-dialog code runs in two branches. The same three field backgrounds are set twice. Month and day get identical zero-padding. Two dialogs differ only in their title. The same progress-dismiss block appears four times. That makes the screen harder to change safely: a fix to one copy can easily miss the others. Please consolidate it without changing what the user sees or when the dialogs, progress indicator and network calls happen.

The screen does one job. It waits for a valid authentication, fetches the invitation, and then compares a typed date of birth with the invitation's stored one. The code that does this has grown by copying, though. Almost every piece of behaviour exists twice or more, and the copies differ only in one constant. I want to fold each group of copies into one spot and keep every observable behaviour exactly as it is.

Start with onResume. It reads the authentication from file and checks for null. If null, it calls AbriizAPIAuthentication.syncToServer and shows the progress dialog. If not null, it checks hasTokenExpired().equals(true) and does the identical sync and dialog. Otherwise it reads the same file a second time into the same field. The two sync branches can become one condition, authentication == null || authentication.hasTokenExpired().equals(true). The null test comes first, and Java's short-circuit OR never calls hasTokenExpired on a null reference. The second readFromFile in the valid-token branch only replaces the field with a fresh read of the file it was just read from. Dropping it leaves the field holding the object from the first read. Nothing between the two reads could change the file, so the branch can go. The comment above the condition already describes the merged behaviour, so it stays as written.

Next are setErrorBg and setRightBg. Each calls setBackgroundResource on the three birth-date fields, one with create_account_input_bg_red and one with create_account_input_bg. I keep both names, because they read well at the call sites and other parts of the class may use them. Both become one-line calls to a private setFieldsBackground(int resId) that sets all three fields. With the field list in one place, adding a fourth field or renaming one no longer means touching two methods.

The Next handler is the densest part. It calls getText().toString() on the month and day fields three times: once to check the length for padding, once to append the value, and once more during validation. The month and day padding are the same if/else copied twice. I read the three values into month, day and year locals at the top. A small padToTwoDigits helper returns "0" + value when the length is exactly 1 and the value untouched otherwise. The date string is then year + "-" + padToTwoDigits(month) + "-" + padToTwoDigits(day). The field text cannot change during a single click handler, so reading it once changes nothing.

Two examples show the date building matches. With year "1990", month "7" and day "3", the current code appends "1990-", then "07-", then "03", giving "1990-07-03". The new expression gives the same "1990-07-03". With year "1990", month empty and day "12", the current code appends "1990-", then "-" (an empty month is not length 1, so no padding), then "12", giving "1990--12". padToTwoDigits("") returns "" as well, so the new string is also "1990--12". That input fails validation in both versions, because the month is shorter than one character.

The validation condition is written as negated >= tests: !(month length >= 1), !(day length >= 1), !(year length >= 4). I rewrite it as month.length() < 1 || day.length() < 1 || year.length() < 4, which is the same set of inputs. A year of "199" fails in both forms, and "1990" passes in both. I keep the explicit setErrorBg() call in that branch and in the mismatch branch. The mismatch branch needs it for the path that opens the closing dialog rather than the plain error. I also leave the counter logic alone. It checks dateOfBirthErrorCount > 3 before incrementing, so the first four mismatches raise the count to 4 and the fifth mismatch triggers callPatchInvitation.

The two closing dialogs are the biggest single duplication. showInvitationError and showDateOfBirthError build an AlertDialog with the same message parameter and the same invite_verifi_invitation_invalid_close button. Both buttons run the same listener: start an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, then finish(). The only difference is the title resource, invite_verifi_invitation_invalid_title versus invite_verifi_invalid_title. I replace both with one private showLeaveSignupDialog(int titleResId, String message). Both originals are private, so no other class can depend on their names.

I considered keeping the two old names as thin wrappers around the shared method. Each has exactly one call site, though, and passing the title at the call site makes it clear which title goes with which situation. The wrappers would only add two more methods to read. The doc comment of showDateOfBirthError points at showInvitationError, so it has to be rewritten; the merged method gets one comment covering both uses. The comment in onPatchInvitationResponse names showDateOfBirthError as the thing sending the user home, so I point it at the new name, or it would go stale.

The progress dialog has the same four-line teardown in four places. Two are in onInvitationResponse: the non-pending branch and the null-invitation branch. The others are one each in onInvitationTracksResponse and onInvitationCodeResponse. Each checks progress != null, calls dismiss(), and sets the field to null. A private dismissProgress() with the same body replaces all four. Keeping the null check inside the helper matters. The tracks and code calls both start when the invitation is pending and may return in either order, so the second caller must find progress already null and do nothing. The comment in onInvitationTracksResponse explains that race, so I reword it to refer to the helper.

In onInvitationResponse the outer shape is if invitation != null, then else-if progress != null. With the null check inside the helper, that becomes a plain else that calls dismissProgress(). When progress is null, the current code does nothing and the new code calls a helper that does nothing, so the result is the same. In the non-pending branch the order stays the same: dismiss first, then show the invalid-invitation dialog, now through showLeaveSignupDialog with invite_verifi_invitation_invalid_title.

Other refactors are possible. I could push the background reset and error state into showError, or turn the four callbacks into one dispatcher. Both would move behaviour around rather than just remove copies, and the dispatcher would fight the callback interfaces this activity implements. The public methods callPatchInvitation and setDescriptionText stay as they are. Other classes only start this activity by intent, and none of their code touches the private members I am changing.

Some edge cases are worth a second look. padToTwoDigits must not pad empty strings or values of two or more characters, or the date string would change for invalid or unusual input; the length == 1 test keeps that exact. The merged dialog must still use getString on the title resource, as both originals did, so the text is localised the same way. dismissProgress must stay idempotent, because the tracks and code callbacks can both reach it.

A test should pin down the date string for one-digit, two-digit and empty month and day values. It should check that the fifth mismatch, not the fourth, calls the invalidation and shows the wrong-date-of-birth title. It should show that the non-pending invitation path shows the invalid-invitation title. It should confirm that receiving both tracks and code callbacks dismisses the progress dialog once without failing on the second call. It should also check that a valid, unexpired token starts no sync and shows no progress dialog.

@@ -79,18 +79,9 @@
 		// A missing or expired authentication starts a sync whose callback begins the invitation
 		// fetch chain, and the progress dialog stays up until an invitation callback dismisses it.
 		// With a valid token no fetch is made, and the invitation read in onCreate is used as is.
-		if(authentication == null) {
+		if(authentication == null || authentication.hasTokenExpired().equals(true)) {
 			AbriizAPIAuthentication.syncToServer(InviteSignup.this, InviteSignup.this);
-			
 			progress = ProgressDialog.show(this, null, null);
-			
-		}else {
-			if(authentication.hasTokenExpired().equals(true)) {
-				AbriizAPIAuthentication.syncToServer(InviteSignup.this, InviteSignup.this);
-				progress = ProgressDialog.show(this, null, null);
-			}else {
-				authentication = AbriizAPIAuthentication.readFromFile(this);
-			}
 		}
 	}
 	
@@ -101,15 +92,28 @@
 	}
 	
 	private void setErrorBg(){
-		et_brithMonthEditText.setBackgroundResource(R.drawable.create_account_input_bg_red);
-		et_brithDayEditText.setBackgroundResource(R.drawable.create_account_input_bg_red);
-		et_brithYearEditText.setBackgroundResource(R.drawable.create_account_input_bg_red);
+		setFieldsBackground(R.drawable.create_account_input_bg_red);
 	}
 	
 	private void setRightBg(){
-		et_brithMonthEditText.setBackgroundResource(R.drawable.create_account_input_bg);
-		et_brithDayEditText.setBackgroundResource(R.drawable.create_account_input_bg);
-		et_brithYearEditText.setBackgroundResource(R.drawable.create_account_input_bg);
+		setFieldsBackground(R.drawable.create_account_input_bg);
+	}
+	
+	private void setFieldsBackground(int resId){
+		et_brithMonthEditText.setBackgroundResource(resId);
+		et_brithDayEditText.setBackgroundResource(resId);
+		et_brithYearEditText.setBackgroundResource(resId);
+	}
+	
+	/**
+	 * Prefixes a one-character value with 0; any other length, including empty, is returned
+	 * unchanged.
+	 */
+	private String padToTwoDigits(String value){
+		if(value.length() == 1) {
+			return "0" + value;
+		}
+		return value;
 	}
 	
 	private void initListener() {
@@ -139,23 +143,14 @@
 			@Override
 			public void onClick(View v) {
 			
+				String month = et_brithMonthEditText.getText().toString();
+				String day = et_brithDayEditText.getText().toString();
+				String year = et_brithYearEditText.getText().toString();
+				
 				// The date string is built before validation: the year as typed, then month and
 				// day padded to two digits when they are one digit long. For example, year 1990,
 				// month 7 and day 3 give 1990-07-03; longer entries pass through unchanged.
-				String patientDateOfBirth = "";
-				patientDateOfBirth += et_brithYearEditText.getText().toString() + "-";
-					
-				if(et_brithMonthEditText.getText().toString().length() == 1) {
-					patientDateOfBirth += "0" + et_brithMonthEditText.getText().toString() + "-";
-				}else {
-					patientDateOfBirth += et_brithMonthEditText.getText().toString() + "-";
-				}
-					
-				if(et_brithDayEditText.getText().toString().length() == 1) {
-					patientDateOfBirth += "0" + et_brithDayEditText.getText().toString();
-				}else {
-					patientDateOfBirth += et_brithDayEditText.getText().toString();
-				}
+				String patientDateOfBirth = year + "-" + padToTwoDigits(month) + "-" + padToTwoDigits(day);
 				
 				// Backgrounds are reset first so that a previous red state clears when this
 				// attempt passes.
@@ -163,11 +158,7 @@
 
 				// Month and day need at least one character and the year at least four; failing
 				// this shows an error without touching the mismatch counter.
-				if(!(et_brithMonthEditText.getText().toString().length() >= 1)
-						 || 
-					!(et_brithDayEditText.getText().toString().length() >= 1)
-						 ||
-					!(et_brithYearEditText.getText().toString().length() >= 4)) {
+				if(month.length() < 1 || day.length() < 1 || year.length() < 4) {
 					setErrorBg();
 					showError(getString(R.string.error_invite_singup_birth));
 				}else {
@@ -180,7 +171,7 @@
 						// later mismatch invalidate the invitation and show the closing dialog.
 						if(dateOfBirthErrorCount > 3) {
 							callPatchInvitation();
-							showDateOfBirthError(getString(R.string.invite_verifi_invalid));
+							showLeaveSignupDialog(R.string.invite_verifi_invalid_title, getString(R.string.invite_verifi_invalid));
 						}else {
 							dateOfBirthErrorCount++;
 							showError(getString(R.string.error_invite_singup_birth));
@@ -229,12 +220,13 @@
 	
 	/**
 	 * Closing this dialog starts the home screen in a new task and finishes this activity, leaving
-	 * the sign-up flow.
-	 */
-	private AlertDialog showInvitationError(String message) {
+	 * the sign-up flow. It serves both the invalid-invitation case and the repeated
+	 * wrong-date-of-birth case, which differ only in title and message.
+	 */
+	private AlertDialog showLeaveSignupDialog(int titleResId, String message) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
 		.setMessage(message)
-		.setTitle(getString(R.string.invite_verifi_invitation_invalid_title))
+		.setTitle(getString(titleResId))
 		.setPositiveButton(getString(R.string.invite_verifi_invitation_invalid_close), new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -251,26 +243,14 @@
 	}
 	
 	/**
-	 * Uses the same home-and-finish close as showInvitationError, with the wrong-date-of-birth
-	 * title.
-	 */
-	private AlertDialog showDateOfBirthError(String message) {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
-		.setMessage(message)
-		.setTitle(getString(R.string.invite_verifi_invalid_title))
-		.setPositiveButton(getString(R.string.invite_verifi_invitation_invalid_close), new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		return alertDialog.show();
+	 * Closes the progress dialog if one is showing; the null check lets several callbacks call
+	 * this while only the first dismisses anything.
+	 */
+	private void dismissProgress() {
+		if(progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 	}
 	
 	/**
@@ -305,26 +285,19 @@
 				Invitation.getInvitationTracksCall(InviteSignup.this, InviteSignup.this);
 				Invitation.getInvitationCodeCall(InviteSignup.this, InviteSignup.this);
 			}else {
-				if(progress != null) {
-					progress.dismiss();
-					progress = null;
-				}
-				showInvitationError(getString(R.string.invite_verifi_invitation_invalid));
+				dismissProgress();
+				showLeaveSignupDialog(R.string.invite_verifi_invitation_invalid_title, getString(R.string.invite_verifi_invitation_invalid));
 			}
-		}else if(progress != null) {
-			progress.dismiss();
-			progress = null;
+		}else {
+			dismissProgress();
 		}
 	}
 
 	@Override
 	public void onInvitationTracksResponse(Invitation invitation, boolean isOnline) {
-		// The tracks and code requests are both started, and either callback may arrive first; the
-		// null check lets the first dismiss the dialog and the second skip it.
-		if(progress != null) {
-			progress.dismiss();
-			progress = null;
-		}
+		// The tracks and code requests are both started, and either callback may arrive first;
+		// dismissProgress lets the first dismiss the dialog and the second skip it.
+		dismissProgress();
 		
 		// The field keeps whichever invitation arrives last, from tracks or from code.
 		this.invitation = invitation;
@@ -333,10 +306,7 @@
 
 	@Override
 	public void onInvitationCodeResponse(Invitation invitation, boolean isOnline) {
-		if(progress != null) {
-			progress.dismiss();
-			progress = null;
-		}
+		dismissProgress();
 		
 		this.invitation = invitation;
 		
@@ -344,7 +314,7 @@
 	
 	@Override
 	public void onPatchInvitationResponse(Invitation invitation, boolean isOnline) {
-		// Only stores the patched invitation, while showDateOfBirthError is already sending the
+		// Only stores the patched invitation, while showLeaveSignupDialog is already sending the
 		// user home.
 		this.invitation = invitation;
 
